Apps often post the same notification again under the same key: a chat thread that grows with every message, a download that reports progress, a reminder that refreshes itself. Since every capture is cancelled at once, each re-post arrives as a fresh notification, and the clean list stacks another copy below the first while the count goes up again. The list should hold one entry per notification key, showing the latest content and post time, and the count should only go up when a new notification appears. Different notifications from the same app must still be listed separately.

Today, onNotificationPosted filters the notification, hands it to addNotification and then cancels it by key. addNotification always builds a fresh NotifyItemEntity. It copies the package, id, post time, content intent and the three extras strings into it. Under the notifyList lock, it finds or creates the app's NotifyGroup header, inserts the item after the group's existing children and raises notifyNumber. Nothing checks whether this exact notification has been recorded before.

That check matters because the service cancels what it records. An app that updates a notification normally calls notify again with the same id and tag. Because our cancel already removed the earlier one, the system delivers the update as a new post with the same key. The clean screen then shows the chat app three times, with "1 new message", "2 new messages" and "3 new messages". notifyNumber counts all three, so the badge overstates what the user actually missed.

So the service needs to know whether a post's key already has a live record. The key returned by sbn.getKey() is the right identity. It already combines user, package, id and tag, which is exactly what the platform uses to decide that one post replaces another. Package plus getNotifyId alone would merge two notifications that share an id but carry different tags. It would also require scanning every item and comparing fields. NotifyItemEntity has no tag field, and I do not want to extend an entity that other classes build. The cleaner approach keeps a private static map from key to the NotifyItemEntity that was recorded for it. It is static like notifyList and guarded by the same notifyList lock, so the lookup and the insert stay atomic. Two racing posts under one key therefore cannot both become new items.

The awkward part is that other classes mutate notifyList directly. The clean activity removes single items and clears the whole list. The garbage cleaning activity clears it too. None of them know about the map, and they must keep working exactly as they do now. So a map hit cannot simply be trusted. Before updating in place, I confirm that the mapped item is still in notifyList. If it is not, the key is treated as new and the put overwrites the stale entry.

The confirmation has to be an identity scan. ArrayList.indexOf would use equals, and I do not know whether NotifyItemEntity or the adapter library's base classes override it. Two records with equal content are different entries, so I use == instead. A small helper walks the list and is documented as needing the lock.

Stale entries can also pile up for keys that never come back, for example after notifyList.clear() in the garbage cleaning flow. For that I add a pruning step at the start of each capture. Every live entry points at a distinct item in notifyList, so the map can only be larger than the list when stale entries exist. When that is true, I walk the map values with an Iterator and drop every value that is no longer listed. When the map is not larger, I skip the scan. This heuristic does not catch every stale entry, because headers inflate the list size. Those remaining stale entries are harmless because the lookup re-checks membership anyway. The result is that the map's size stays bounded by the list's size and the scan cost is paid only rarely. An empty list after a clear makes any non-empty map larger, so a clear is fully flushed on the next post.

On an update, the existing item keeps its position, its group and its place in the group's subItems. I considered moving it to the end of its group as the newest entry. That would mean removing it from both notifyList and the group's sub-item list. I cannot be sure the sub-item list supports removal the way the insert arithmetic assumes, and the group's position arithmetic depends on the two staying in step. Updating the fields in place keeps both structures untouched. The updated time still reflects the latest post.

Filling the fields moves into a helper that both paths share. On an update, it must not leave old text behind. If the new post has no sub text, or no extras at all, the record should not keep the sub text of the previous version. So the helper sets all three strings every time, and a missing bundle or missing key yields null. For a brand new item this behaves exactly as before, because the strings were simply left null then. The helper also sets package, id, time and content intent, so the new content intent replaces the old one. Tapping the entry then opens what the latest version points to.

notifyNumber changes meaning slightly. It is raised once per new item, not once per post. An update returns before the increment and before the map put. Callers that decrement it when removing one item, or zero it when clearing, still line up, because each listed item accounts for exactly one increment. The field comment, the class header comment and the Chinese summary all describe the counting, so they all get updated.

onNotificationPosted itself changes very little. The capture still happens before the cancel, and the refresh event is still posted afterwards. I post it for updates as well, because the adapter has to redraw the changed text even though the list size stayed the same. The two comments there get reworded to say that the record may be new or updated.

Here is a worked example. com.example.chat posts id 7 with title "Alice" and text "hi", and then posts the same id and tag again with text "hi / are you there". With the current lines, notifyList becomes the header followed by two items, of size 3, and notifyNumber is 2. With the new lines, the second post finds the first record by key, confirms it is still listed and rewrites its text and time. The list has size 2, notifyNumber is 1, and the single item reads "hi / are you there".

If the same app instead posts ids 7 and 8, the keys differ. Both the current and new lines give a list of size 3 with notifyNumber 2, and the existing test case with a group of two sub-items keeps its shape.

A second example shows the external clear. Id 7 is recorded, then the user runs the garbage clean, which empties notifyList and sets notifyNumber to 0. Then id 7 arrives again. The prune sees a map of size 1 against a list of size 0 and drops the entry, so the post is recorded as new. A fresh header is created and notifyNumber becomes 1. Without the prune, the membership check alone would still treat it as new. The prune is only there to bound memory.

Tests should pin down several cases. Posting the same package, id and title twice gives one item, notifyNumber 1 and the second title. Two ids under one package stay as two items. An update that drops the sub text leaves it null. After clearing notifyList and zeroing the count, a re-post under the old key is added again and counted. A test that removes a single item the way the activity does, and then re-posts that key, should see it come back as a new entry.

@@ -2,8 +2,10 @@
  * Runs as a notification listener. While the clean switch is on, it records each clearable
  * notification from other apps and then removes it from the status bar. Records go into the static
  * notifyList as a flat list in which each app's NotifyGroup header is followed directly by that
- * app's items, and notifyNumber is raised once per item. Connecting stores the instance in the
- * static service field and posts a tip event. Each captured notification posts a refresh event.
+ * app's items, and notifyNumber is raised once per new item. A notification posted again under the
+ * same status bar key while its record is still listed updates that record in place instead of
+ * adding a second one. Connecting stores the instance in the static service field and posts a tip
+ * event. Each captured notification, new or updated, posts a refresh event.
  * Additions hold the notifyList lock, so readers on other threads need the same lock to see a
  * consistent list.
  */
@@ -24,13 +26,17 @@
 import com.health.aimanager.manager.notifymanager.NotifyItemEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
 /**
  * 通知拦截服务：通知清理开关打开时，把其他应用可清除的通知从通知栏移除，按应用分组存入 notifyList
- * （分组头后紧跟其通知），notifyNumber 为条数；"不拦截"名单中的应用不处理。
+ * （分组头后紧跟其通知），notifyNumber 为条数；同一通知再次发出时更新原记录而不重复添加；
+ * "不拦截"名单中的应用不处理。
  */
 public class NotifyListenerService extends NotificationListenerService {
     /**
@@ -40,9 +46,17 @@
     public static NotifyListenerService service;
     public static final List<MultiItemEntity> notifyList = new ArrayList<>();
     /**
-     * This class only ever raises it, once per added item, inside the notifyList lock.
+     * This class only ever raises it, once per newly added item, inside the notifyList lock. A
+     * re-posted notification that updates an existing record leaves it unchanged.
      */
     public static int notifyNumber;
+    /**
+     * Records by status bar key (user, package, id and tag), so a notification posted again under
+     * the same key can update its earlier record. Guarded by the notifyList lock like the list
+     * itself. Other classes remove items from notifyList without touching this map, so an entry
+     * counts only while its exact item is still listed.
+     */
+    private static final Map<String, NotifyItemEntity> itemsByKey = new HashMap<>();
     private boolean mBound;
 
     public boolean getServiceIsBound() {
@@ -74,8 +88,8 @@
                 || AppDataManager.getInstance().isNotifyUnchecked(sbn.getPackageName())) {
             return;
         }
-        // The notification is recorded before it is cancelled, so its content is kept even if the
-        // cancel call throws.
+        // The notification is recorded, or its existing record updated, before it is cancelled,
+        // so its content is kept even if the cancel call throws.
         addNotification(sbn);
         try {
             // Cancelling by key removes it from the status bar. A failure is only printed, and the
@@ -84,33 +98,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Posted after the list has changed, so receivers that reread notifyList see the new item.
+        // Posted after the list has changed, whether an item was added or an existing one was
+        // updated in place, so receivers that reread notifyList see the current content.
         EventBus.getDefault().post(new MessageEvent2(MessageEvent2.EVENT_REFLASH));
     }
 
     /**
-     * Copies package, id, post time, tap intent and the title, text and sub text strings into a
-     * new NotifyItemEntity. Missing extras or missing keys leave those strings null.
+     * Records the notification under the notifyList lock. If a record made for the same status
+     * bar key is still in notifyList, its content is replaced in place and it keeps its position,
+     * its group and its share of notifyNumber. Otherwise a new NotifyItemEntity is filled and
+     * inserted after its group's existing children.
      */
     private void addNotification(StatusBarNotification sbn) {
-        Notification n = sbn.getNotification();
-        Bundle extras = n.extras;
-        NotifyItemEntity item = new NotifyItemEntity();
-        item.setPackageName(sbn.getPackageName());
-        item.setNotifyId(sbn.getId());
-        item.setTime(sbn.getPostTime());
-        item.setPendingIntent(n.contentIntent);
-        if (extras != null) {
-            CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
-            CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
-            CharSequence sub = extras.getCharSequence(Notification.EXTRA_SUB_TEXT);
-            item.setTitle(title == null ? null : title.toString());
-            item.setText(text == null ? null : text.toString());
-            item.setSubText(sub == null ? null : sub.toString());
-        }
+        String key = sbn.getKey();
         // Lookup and insertion happen under one lock, so two notifications from a new app cannot
-        // create two headers or interleave their positions.
+        // create two headers or interleave their positions, and two posts under one key cannot
+        // both be added as new items.
         synchronized (notifyList) {
+            pruneStaleKeys();
+            NotifyItemEntity existing = itemsByKey.get(key);
+            if (existing != null && indexOfItem(existing) >= 0) {
+                // An app that re-posts the same notification (a growing chat thread, a download
+                // in progress) replaces the old content rather than stacking a copy below it.
+                fillContent(existing, sbn);
+                return;
+            }
+            NotifyItemEntity item = new NotifyItemEntity();
+            fillContent(item, sbn);
             int groupIndex = -1;
             // Linear scan for this package's header; only NotifyGroup entries are compared.
             for (int i = 0; i < notifyList.size(); i++) {
@@ -137,6 +151,8 @@
             int childCount = group.getSubItems() == null ? 0 : group.getSubItems().size();
             group.addSubItem(item);
             notifyList.add(groupIndex + 1 + childCount, item);
+            // Overwrites any stale entry whose item was removed from notifyList elsewhere.
+            itemsByKey.put(key, item);
             notifyNumber++;
         }
     }
@@ -153,4 +169,60 @@
             return packageName;
         }
     }
+
+    /**
+     * Copies package, id, post time, tap intent and the title, text and sub text strings from the
+     * notification into item. Missing extras or missing keys set those strings to null, so an
+     * updated record never keeps text that the newer version no longer carries.
+     */
+    private static void fillContent(NotifyItemEntity item, StatusBarNotification sbn) {
+        Notification n = sbn.getNotification();
+        Bundle extras = n.extras;
+        item.setPackageName(sbn.getPackageName());
+        item.setNotifyId(sbn.getId());
+        item.setTime(sbn.getPostTime());
+        item.setPendingIntent(n.contentIntent);
+        CharSequence title = null;
+        CharSequence text = null;
+        CharSequence sub = null;
+        if (extras != null) {
+            title = extras.getCharSequence(Notification.EXTRA_TITLE);
+            text = extras.getCharSequence(Notification.EXTRA_TEXT);
+            sub = extras.getCharSequence(Notification.EXTRA_SUB_TEXT);
+        }
+        item.setTitle(title == null ? null : title.toString());
+        item.setText(text == null ? null : text.toString());
+        item.setSubText(sub == null ? null : sub.toString());
+    }
+
+    /**
+     * Identity scan, so an item counts as present only if this exact record is still listed.
+     * Must be called with the notifyList lock held.
+     */
+    private static int indexOfItem(NotifyItemEntity item) {
+        for (int i = 0; i < notifyList.size(); i++) {
+            if (notifyList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops map entries whose item is no longer in notifyList, as happens when other classes
+     * remove single items or clear the list. Each live entry points at a distinct listed item, so
+     * the map can only outgrow the list when stale entries exist; fewer stale entries are caught
+     * by the membership check at lookup instead. Must be called with the notifyList lock held.
+     */
+    private static void pruneStaleKeys() {
+        if (itemsByKey.size() <= notifyList.size()) {
+            return;
+        }
+        Iterator<NotifyItemEntity> it = itemsByKey.values().iterator();
+        while (it.hasNext()) {
+            if (indexOfItem(it.next()) < 0) {
+                it.remove();
+            }
+        }
+    }
 }
